Once the map view has been taken off its window and put back, it stays empty for good. Pins, clusters, regions, polygons and hints are gone, and neither binding the same state nor binding a new one brings them back.

A view that returns to a window should show what the host last put on it, including whatever the host hid or switched off, and leave the camera where it was. States bound while the view is off the window should be drawn, and fitted if they ask for it, on its return. The bind listener may then be called again for the redraw.

The cause is in `onDetachedFromWindow`. It unregisters the delegate as a camera listener, calls `onClear` on it, and sets both `mapObjectDelegate` and `pinClusterNormalItemView` to null. The only places that assign a non-null value to these two fields are the three constructors, which run once per view. A view can be detached and attached many times, so after the first detach nothing creates the delegate again.

The failure is silent because every drawing method goes through `mapObjectDelegate?.`. After a re-attach, `showPins`, `addRegions`, `addPolygons` and the rest simply do nothing. The host gets no exception, and there is nothing in the log unless the cleanup itself fails.

Take a host that binds a state with id 7, calls `hidePins`, and then has its view detached and attached. Binding id 7 again skips the placemark step, because `stateId` is already 7. Binding id 8 passes the check and stores 8 in `stateId`, but `mapObjectDelegate?.addPlaceMarks` is a call on null. No pins appear, the bind listener is never called, and a second attempt with id 8 is skipped as already bound.

Keeping the delegate alive across a detach would be the smallest change, but I reject it. The detach is the only point where this view releases the delegate, and nothing tells the view at that moment whether it will come back. So I keep the release as it is and build a new delegate in `onAttachedToWindow` when the field is null. On the first attach the delegate from construction is still there, so that path does nothing extra.

A new delegate starts empty, so the view has to remember what the host asked for. Re-adding only the last placemarks is not enough: callers also use `hidePins` and `hideRegions` to clear the map for other modes, and a return that ignored those calls would put hidden objects back on screen. I therefore keep the host's drawing calls in a list, `mapContent`, as small `MapContent` values, and repeat them in order on the new delegate.

Order matters, because hiding pins and then adding placemarks may not give the same picture as the reverse. At the same time the list must not grow with every bind. By default a new call removes the earlier call of the same kind and goes to the end. In the example above the list holds the focus for id 7, the placemarks for id 7 and the hidden pins, and the replay makes exactly those three calls.

Regions and polygons need a different rule. Both methods are called add, and `addPolygons` takes an `isNewPolygons` flag, so a later list probably can build on an earlier one. I keep every distinct call and replace only an equal one, which gives the right result whether the delegate accumulates or replaces. The lists are copied when they are recorded, so a host that refills its own list does not alter what is replayed.

`hideRegions` has to become two entries, because it hides pins and blocks while `showRegionPins` brings back only the pins. With one shared entry, calling `hideRegions` and then `showRegionPins` would forget that the blocks are hidden. With two, the list ends as hidden blocks followed by visible region pins, which is what the host sees today.

`setRegionsEnabled` and `setHintsEnabled` are switches rather than content. The delegate probably reads them while it adds objects, so I store them in nullable fields and apply them before the replay. Null means that the host never called the method, and the new delegate then keeps its own default.

Hints carry a zoom condition: `showHints` does nothing below zoom 16. If hints are shown at zoom 17 and the view is detached at zoom 12, an unconditional replay would break that rule. The condition is therefore checked again when the entry is drawn, and a call made below 16 is still not recorded at all.

The camera should not jump on return, so the replay does not repeat camera requests. The one exception is a state bound off the window with `moveBoundingBox` set. Fitting its placemarks needs a lifecycle owner from the view tree, and a view without a parent usually has none, so no job starts. I keep such a state in `deferredCameraState` and fit it on return. A newer camera request or any later move drops it, and a view that has not yet been detached is not affected.

Replaying placemarks passes the original bind listener again. From the delegate's side this is a new binding, and a state bound off the window has not reported at all yet. The listener may call back into the view during the replay, so the loop runs over a copy of `mapContent` and skips entries that such a call has already replaced. Otherwise an old hide could override a newer show.

Two smaller things follow. The three constructors repeat the same setup, and a second place that creates the delegate would make four copies, so the setup moves into one `init` block with two creation helpers. The cleanup now clears its fields in `finally`, because today an exception from `onClear` leaves the old, unregistered delegate in the field, and the next attach would then take it for a working one. The price of the whole approach is that the view holds its last state and listener while it is detached, which is model data and not bitmaps.

A test should bind a state, hide the pins, detach and attach, and check that a new delegate receives the placemarks before the hide call. Further cases are a new id bound while detached, region pins shown after `hideRegions`, and hints replayed at zoom 12. Two points still have to be checked in the delegate: that `onClear` really removes its objects from the map, so the replay does not draw them twice, and whether `addPlaceMarks` finishes its work before a visibility call that follows it directly.

@@ -2,9 +2,10 @@
  * Wraps a MapKit map in a view that draws store placemarks, clusters, regions, hints, polygons and
  * the user's position, and moves the camera to fit the bound data. The host feeds it DmMap.State
  * through bindState; each call positions the camera and updates the focused pin, and placemarks
- * are passed to MapObjectsDelegate only when the state id changes. The delegate is created in
- * every constructor and registered as a camera listener, and it is released in
- * onDetachedFromWindow. initialCameraPosition records where the camera was sent, survives
+ * are passed to MapObjectsDelegate when the state id changes. The delegate is created with the
+ * view and registered as a camera listener. It is released in onDetachedFromWindow, and the next
+ * onAttachedToWindow builds a new one and repeats the host's calls kept in mapContent on it.
+ * initialCameraPosition records where the camera was sent, survives
  * instance-state saving and is the target of resetCameraPosition. The host must forward onStart
  * and onStop so the map and MapKit follow its lifecycle.
  */
@@ -113,6 +114,54 @@
     }
 
     /**
+     * A host call that changed what MapObjectsDelegate draws, kept so that it can be repeated on
+     * the delegate built after a re-attach.
+     */
+    private sealed class MapContent {
+        /**
+         * True when the earlier call no longer matters after this one; by default the last call of
+         * each kind wins.
+         */
+        open fun replaces(earlier: MapContent): Boolean = javaClass == earlier.javaClass
+
+        data class PlaceMarks(
+            val state: DmMap.State,
+            val bindStateListener: DmMap.BindStateListener?
+        ) : MapContent()
+
+        data class Focus(val state: DmMap.State) : MapContent()
+
+        /**
+         * Added lists may build on each other, so only a repeat of the same list is replaced. The
+         * same holds for Polygons.
+         */
+        data class Regions(val regions: List<DmMap.RegionPlaceMark>) : MapContent() {
+            override fun replaces(earlier: MapContent): Boolean = this == earlier
+        }
+
+        data class Polygons(
+            val polygons: List<Polygon>,
+            val isNewPolygons: Boolean
+        ) : MapContent() {
+            override fun replaces(earlier: MapContent): Boolean = this == earlier
+        }
+
+        data class PinsVisibility(val isVisible: Boolean) : MapContent()
+
+        data class HintsVisibility(val isVisible: Boolean) : MapContent()
+
+        data class PolygonsVisibility(val isVisible: Boolean) : MapContent()
+
+        data class RegionPinsVisibility(val isVisible: Boolean) : MapContent()
+
+        /**
+         * Separate from RegionPinsVisibility because showing the region pins leaves the blocks
+         * hidden.
+         */
+        object RegionBlocksHidden : MapContent()
+    }
+
+    /**
      * Fill color given to the accuracy circle around the user's position in setupUserLocationView.
      */
     private val curacyCircleFillColorTransparent =
@@ -190,6 +239,24 @@
     // region MapObject
     /** Делегат, обеспечивающий работу с метками и регионами: установку и обновление состояния*/
     private var mapObjectDelegate: MapObjectsDelegate? = null
+
+    /**
+     * The host's drawing calls in the order they were made; unlike the delegate, the list survives
+     * a detach.
+     */
+    private val mapContent = mutableListOf<MapContent>()
+
+    /**
+     * Switches set by the host; null means never set, so a new delegate keeps its own default.
+     */
+    private var regionsEnabled: Boolean? = null
+    private var hintsEnabled: Boolean? = null
+
+    /**
+     * State bound off the window whose placemarks could not be fitted for lack of a lifecycle
+     * owner; restoreMapObjects fits it.
+     */
+    private var deferredCameraState: DmMap.State? = null
 
     /**
      * Gathers the data of every placemark in the tapped cluster, skipping objects the delegate
@@ -239,61 +306,44 @@
         get() = mapView.map.cameraPosition
 
     //region Constructors
-    constructor(context: Context) : super(context) {
-        // Inflation must come first because every findViewById below looks inside the inflated
-        // layout. The delegate is registered as a camera listener as soon as it is created.
-        LayoutInflater.from(context).inflate(R.layout.shops_map_view, this, true)
-        mapView = findViewById(R.id.shops_map)
-        mapObjectDelegate = MapObjectsDelegate(context, this).apply {
-            addCameraListener(this)
-        }
-        requestUserLocationView = findViewById(R.id.map_user_location)
-        requestUserLocationView.setOnClickListener(requestUserLocationListener)
-        mapUserLocationImage = findViewById(R.id.map_user_location_image)
-        // Explicit wrap-content params let this detached view measure itself when MapKit turns it
-        // into a cluster image.
-        pinClusterNormalItemView = PinClusterNormalItemView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    /**
-     * Same setup steps as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.shops_map_view, this, true)
-        mapView = findViewById(R.id.shops_map)
-        mapObjectDelegate = MapObjectsDelegate(context, this).apply {
-            addCameraListener(this)
-        }
-        requestUserLocationView = findViewById(R.id.map_user_location)
-        requestUserLocationView.setOnClickListener(requestUserLocationListener)
-        mapUserLocationImage = findViewById(R.id.map_user_location_image)
-        pinClusterNormalItemView = PinClusterNormalItemView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    /**
-     * Same setup steps as the single-argument constructor.
-     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
+        // Inflation must come first because every findViewById below looks inside the inflated
+        // layout, and the delegate needs mapView to register as a camera listener.
         LayoutInflater.from(context).inflate(R.layout.shops_map_view, this, true)
         mapView = findViewById(R.id.shops_map)
-        mapObjectDelegate = MapObjectsDelegate(context, this).apply {
-            addCameraListener(this)
-        }
+        mapObjectDelegate = createMapObjectDelegate()
         requestUserLocationView = findViewById(R.id.map_user_location)
         requestUserLocationView.setOnClickListener(requestUserLocationListener)
         mapUserLocationImage = findViewById(R.id.map_user_location_image)
-        pinClusterNormalItemView = PinClusterNormalItemView(context).apply {
+        pinClusterNormalItemView = createPinClusterNormalItemView()
+    }
+
+    /**
+     * The delegate is registered as a camera listener as soon as it is created.
+     */
+    private fun createMapObjectDelegate(): MapObjectsDelegate =
+        MapObjectsDelegate(context, this).apply {
+            addCameraListener(this)
+        }
+
+    /**
+     * Explicit wrap-content params let this detached view measure itself when MapKit turns it into
+     * a cluster image.
+     */
+    private fun createPinClusterNormalItemView(): PinClusterNormalItemView =
+        PinClusterNormalItemView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
-    }
 
     //endregion
 
@@ -301,9 +351,7 @@
     private fun clearFocusPin(state: DmMap.State) {
         // Despite the name, this moves the focus to the state's focused placemark when it has one
         // and clears it only when the id is null.
-        state.focusPlaceMarkId?.let { focusPlaceMarkId ->
-            mapObjectDelegate?.setFocusPin(focusPlaceMarkId)
-        } ?: mapObjectDelegate?.clearFocusPin()
+        updateContent(MapContent.Focus(state))
     }
     // endregion
 
@@ -394,6 +442,8 @@
             cameraPosition: CameraPosition,
             animateZoom: Float
     ) {
+        // Any move overrides a fit that still waits for the view to return to a window.
+        deferredCameraState = null
         // animateZoom is the SMOOTH animation's duration in seconds; callers pass 0 to jump
         // without animation.
         mapView.map.move(
@@ -407,7 +457,7 @@
     }
 
     /**
-     * Listeners are attached to the map itself; the delegate registers here in each constructor.
+     * Listeners are attached to the map itself; the delegate registers here when it is created.
      */
     fun addCameraListener(cameraListener: CameraListener) {
         mapView.map.addCameraListener(cameraListener)
@@ -476,11 +526,16 @@
         if (!state.moveBoundingBox) return
 
         cameraPositionJob?.cancel()
+        deferredCameraState = null
 
         // A state without an explicit camera request fits all of its placemarks.
         when (val cameraPositionState = state.cameraPositionState
                 ?: DmMap.CameraPositionState.ToPlaceMarks(state.placeMarks)) {
             is DmMap.CameraPositionState.ToPlaceMarks -> {
+                // A detached view usually has no lifecycle owner, so the fit waits for its return.
+                if (mapObjectDelegate == null && findViewTreeLifecycleOwner() == null) {
+                    deferredCameraState = state
+                }
                 // The job runs on the view tree's lifecycle scope. With no lifecycle owner nothing
                 // launches and the job becomes null. Building the box runs on Default, while
                 // moving the camera runs back on Main.
@@ -668,15 +723,15 @@
 
     // region Cluster, Pin, Hint, Regions visibility functions
     fun showRegionPins() {
-        mapObjectDelegate?.showRegionPins()
+        updateContent(MapContent.RegionPinsVisibility(true))
     }
 
     /**
      * Hides both the region pins and the region blocks; showRegionPins brings back only the pins.
      */
     fun hideRegions() {
-        mapObjectDelegate?.hideRegionPins()
-        mapObjectDelegate?.hideRegionBlocks()
+        updateContent(MapContent.RegionPinsVisibility(false))
+        updateContent(MapContent.RegionBlocksHidden)
     }
 
     fun setClusterTapAction(action: () -> Unit) {
@@ -684,43 +739,49 @@
     }
 
     fun showPins() {
-        mapObjectDelegate?.showPins()
+        updateContent(MapContent.PinsVisibility(true))
     }
 
     fun hidePins() {
-        mapObjectDelegate?.hidePins()
+        updateContent(MapContent.PinsVisibility(false))
     }
 
     fun setRegionsEnabled(enabled: Boolean) {
+        regionsEnabled = enabled
         mapObjectDelegate?.setRegionsEnabled(enabled)
     }
 
+    /**
+     * Hints are never shown on a far-out map, that is below zoom 16.
+     */
+    private fun isHintsZoom() = mapView.map.cameraPosition.zoom >= 16f
+
     fun showHints() {
-        val mapZoom = mapView.map.cameraPosition.zoom
-        // Below zoom 16 the call does nothing, so hints are never shown on a far-out map.
-        if (mapZoom >= 16f) {
-            mapObjectDelegate?.showHints()
+        // Below the hints zoom the call does nothing and is not remembered either.
+        if (isHintsZoom()) {
+            updateContent(MapContent.HintsVisibility(true))
         }
     }
 
     fun hideHints() {
-        mapObjectDelegate?.hideHints()
+        updateContent(MapContent.HintsVisibility(false))
     }
 
     fun setHintsEnabled(enabled: Boolean) {
+        hintsEnabled = enabled
         mapObjectDelegate?.setHintsEnabled(enabled)
     }
 
     fun showPolygons() {
-        mapObjectDelegate?.showPolygons()
+        updateContent(MapContent.PolygonsVisibility(true))
     }
 
     fun hidePolygons() {
-        mapObjectDelegate?.hidePolygons()
+        updateContent(MapContent.PolygonsVisibility(false))
     }
 
     fun addPolygons(polygons: List<Polygon>, isNewPolygons: Boolean) {
-        mapObjectDelegate?.addPolygons(polygons, isNewPolygons)
+        updateContent(MapContent.Polygons(polygons.toList(), isNewPolygons))
     }
 
     fun setSegmentsEnabled(enabled: Boolean) {
@@ -733,13 +794,13 @@
     // region DmMap.View
 
     fun addRegions(regions: List<DmMap.RegionPlaceMark>) {
-        mapObjectDelegate?.addRegions(regions)
+        updateContent(MapContent.Regions(regions.toList()))
     }
 
     /**
      * The camera and focus steps run on every call. Placemarks are re-added, and startZoom
      * recalculated, only when the state id differs from the last one, so repeating the same id
-     * skips them.
+     * skips them. After a re-attach the last placemarks are added again with their listener.
      */
     override fun bindState(state: DmMap.State, bindStateListener: DmMap.BindStateListener?) {
         setupCameraPosition(state)
@@ -747,17 +808,87 @@
         if (state.id != stateId) {
             stateId = state.id
             startZoom = getStartZoom(state)
-            mapObjectDelegate?.addPlaceMarks(state, bindStateListener)
-        }
+            updateContent(MapContent.PlaceMarks(state, bindStateListener))
+        }
+    }
+
+    /**
+     * Remembers the call and draws it at once when there is a delegate; otherwise it is drawn by
+     * restoreMapObjects.
+     */
+    private fun updateContent(content: MapContent) {
+        mapContent.removeAll { earlier -> content.replaces(earlier) }
+        mapContent.add(content)
+        mapObjectDelegate?.let { delegate -> drawContent(delegate, content) }
+    }
+
+    private fun drawContent(delegate: MapObjectsDelegate, content: MapContent) {
+        when (content) {
+            is MapContent.PlaceMarks ->
+                delegate.addPlaceMarks(content.state, content.bindStateListener)
+            is MapContent.Focus -> {
+                val focusPlaceMarkId = content.state.focusPlaceMarkId
+                if (focusPlaceMarkId != null) {
+                    delegate.setFocusPin(focusPlaceMarkId)
+                } else {
+                    delegate.clearFocusPin()
+                }
+            }
+            is MapContent.Regions -> delegate.addRegions(content.regions)
+            is MapContent.Polygons -> delegate.addPolygons(content.polygons, content.isNewPolygons)
+            is MapContent.PinsVisibility -> {
+                if (content.isVisible) delegate.showPins() else delegate.hidePins()
+            }
+            is MapContent.HintsVisibility -> {
+                // The zoom may have changed between the host's call and a re-attach.
+                if (!content.isVisible) {
+                    delegate.hideHints()
+                } else if (isHintsZoom()) {
+                    delegate.showHints()
+                }
+            }
+            is MapContent.PolygonsVisibility -> {
+                if (content.isVisible) delegate.showPolygons() else delegate.hidePolygons()
+            }
+            is MapContent.RegionPinsVisibility -> {
+                if (content.isVisible) delegate.showRegionPins() else delegate.hideRegionPins()
+            }
+            is MapContent.RegionBlocksHidden -> delegate.hideRegionBlocks()
+        }
+    }
+
+    /**
+     * Brings a new delegate to the picture the host has asked for. The switches go first, so they
+     * are in force while the objects are added.
+     */
+    private fun restoreMapObjects() {
+        pinClusterNormalItemView = createPinClusterNormalItemView()
+        val delegate = createMapObjectDelegate()
+        mapObjectDelegate = delegate
+        regionsEnabled?.let { delegate.setRegionsEnabled(it) }
+        hintsEnabled?.let { delegate.setHintsEnabled(it) }
+        // A bind listener may call back into this view, so the loop runs over a copy and skips
+        // the entries such a call has already replaced.
+        mapContent.toList().forEach { content ->
+            if (content in mapContent) drawContent(delegate, content)
+        }
+        deferredCameraState?.let { setupCameraPosition(it) }
     }
 
     // endregion
 
     // region OverrideFunctions
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delegate is missing only after a detach; on the first attach it already exists.
+        if (mapObjectDelegate == null) {
+            restoreMapObjects()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The parent runs first. Cleanup is wrapped so a failure is logged instead of thrown: the
-        // delegate is unregistered before it is cleared, and the user bitmap is recycled and
-        // nulled.
+        // delegate is unregistered before it is cleared, and the user bitmap is recycled.
         super.onDetachedFromWindow()
         try {
             mapObjectDelegate?.let { removeCameraListener(it) }
@@ -765,11 +896,13 @@
             userPinBitmap?.apply {
                 recycle()
             }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        } finally {
+            // Nulled even after a failure, so the next attach never keeps a released delegate.
             userPinBitmap = null
             mapObjectDelegate = null
             pinClusterNormalItemView = null
-        } catch (e: Exception) {
-            AppLogger.logException(e)
         }
     }
 
